The five block switches on a peer profile (messages, calls, video calls, group messages and profile subscription) can only be handled one at a time. The grouped helpers for blocking, checking and toggling always cover the same three switches and ignore video calls and group messages. A settings screen therefore cannot read the full block state in one step, restore it later, or block or toggle any other combination. Callers need a way to read, set, check and toggle any chosen set of block switches at once. The existing methods must keep behaving exactly as they do now.

Each block switch on this profile is a sync flag with its own setter and getter: blockMessages, blockCalls, blockVideoCalls, blockGroupMessages and blockProfile, plus blockProfileSubscription as an alias for blockProfile. Each setter and getter repeats the same two guards, refusing the self profile and groups. On top of these sit three grouped helpers. block(boolean) sets messages, calls and profile subscription. isBlocked() reports whether any of those three is set. toggleBlock() flips them based on isBlocked(). None of the three helpers looks at the video-call or group-message switches.

That fixed grouping is the gap. Take a UI that shows all five switches and wants to save and later restore them, for example around a temporary "block everything" action. Today it needs five getter calls to read the state and five setter calls to write it back, and it has to repeat the selfProfile and group checks itself or rely on each call to refuse quietly. A caller that wants "block calls of both kinds" or "is anything at all blocked" cannot use the grouped helpers, because they are tied to one particular set of three.

I want a small bit-mask vocabulary for the block switches, defined on this class as public int constants. There is one bit per switch: 1 for messages, 2 for calls, 4 for video calls, 8 for group messages and 16 for profile subscription. BLOCK_DEFAULT names the three switches that block(boolean), isBlocked() and toggleBlock() use today, and BLOCK_ALL covers all five. The grouped operations then take a mask. block(int mask, boolean flag) sets or clears the selected switches. isBlocked(int mask) is true when any selected switch is set. toggleBlock(int mask) flips the selection as one unit. getBlockFlags() returns the current state as a mask, and setBlockFlags(int flags) makes the switches match a mask exactly.

One obvious alternative is to build the mask straight from the SYNCFLAG_* constants. Those are already bit values that enableSyncFlag and isSyncFlagSet take. I am not using them. They belong to Profile, their numeric type and values are shared with the sync layer, and publishing them as the block API would tie callers to a stored format. My own small constants map onto the existing per-switch methods, so every switch still goes through its guarded setter or getter. The sync flags themselves are set and read exactly as before.

I also considered widening block(boolean) and isBlocked() to cover all five switches. That would silently change what current callers get. Someone who calls block(true) today does not expect video calls to become blocked. A profile with only the video-call switch set would suddenly read as blocked. So the three old helpers keep their meaning and simply delegate with BLOCK_DEFAULT, and their doc comments still hold.

In the new block(int, boolean), each bit is tested on its own and calls the matching method in a fixed order: messages, calls, video calls, group messages, profile subscription. For BLOCK_DEFAULT that gives messages, calls, profile subscription, the same order in which block(boolean) makes its calls today. Any side effects of enableSyncFlag therefore happen in the same sequence. Bits outside the five known ones are ignored. The method keeps the selfProfile and isGroup guards up front, even though every per-switch setter checks them again. This way a refused profile returns before anything is evaluated.

getBlockFlags() returns 0 for the self profile and groups. Otherwise it collects the five getters into a mask. isBlocked(int mask) is then just whether getBlockFlags() shares a bit with the mask. For the self profile or a group, the result is always false, matching the old isBlocked(). For a peer, isBlocked(BLOCK_DEFAULT) is true exactly when isMessageBlocked(), isCallBlocked() or isProfileSubscriptionBlocked() is true, which is the old condition. It now also asks about the two other flags, which only costs two extra flag reads.

setBlockFlags(int flags) covers the restore case. It first sets every known switch whose bit is in flags, by calling block(flags & BLOCK_ALL, true). Then it clears every known switch whose bit is not in flags, by calling block(~flags & BLOCK_ALL, false). A value taken from getBlockFlags() can therefore be written back unchanged. Passing 0 clears all five switches. Passing BLOCK_ALL sets them all. Extra bits do nothing. It refuses the self profile and groups in the same way as everything else here.

toggleBlock(int mask) keeps the current semantics of toggleBlock(), now for an arbitrary set. If any selected switch is set, all of them are cleared. Otherwise all of them are set. The result is whether any selected switch is set afterwards. toggleBlock() becomes toggleBlock(BLOCK_DEFAULT). The case in its comment still plays out the same way: with only the message switch set, isBlocked(BLOCK_DEFAULT) is true, so the three default switches are all cleared and the call returns false. I am rewording that comment slightly so that it describes clearing the three switches and no longer names block(false) directly.

Here is a first concrete case: a peer profile with only the video-call switch set. Today isBlocked() returns false, block(true) leaves video calls alone, and only isVideoCallBlocked() reports the video block. Afterwards isBlocked() still returns false, and getBlockFlags() returns 4. isBlocked(BLOCK_ALL) returns true, and isBlocked(BLOCK_CALLS | BLOCK_VIDEO_CALLS) also returns true. toggleBlock(BLOCK_CALLS | BLOCK_VIDEO_CALLS) sees a set bit, clears both call switches, and returns false.

Here is a second case: a profile with messages and profile subscription blocked. getBlockFlags() returns 17. After block(BLOCK_ALL, true), the mask reads 31. setBlockFlags(17) then sets messages and profile subscription again and clears calls, video calls and group messages, so the mask is back to 17. Today the same restore takes five separate calls with the right booleans. On a group profile every one of these calls does nothing or returns 0 or false, as the single-switch methods already do.

An edge case is the empty mask. block(0, flag) touches nothing. isBlocked(0) is false. toggleBlock(0) therefore calls block(0, true), which does nothing, and returns false. That is consistent, and I see no need to treat it as an error. A negative mask such as ~0 is harmless because only the five known bits are tested.

I am naming the constants with a BLOCK_ prefix, which is unlikely to clash with anything inherited from Profile, whose flags use the SYNCFLAG_ prefix. GalvoliaGroupProfile and GalvoliaSelfProfile inherit everything without change, because each new method carries the same guards that the subclasses already hit through the per-switch methods. The class header comment also gets a short note that the block switches can be handled together as a mask. Nothing else in the class changes.

A test should pin down five things. First, block(boolean), isBlocked() and toggleBlock() give the same results as before for all eight combinations of the three default switches, with the video and group switches in both states. Second, getBlockFlags() followed by setBlockFlags() restores any of the 32 states exactly. Third, block with a mask touches only the selected switches. Fourth, toggleBlock with a partial selection clears the whole selection. Fifth, the self profile and a group profile stay unblocked, with getBlockFlags() at 0, whatever mask is passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chat peer or group profile with per-peer operations on top of Profile: block switches
- * stored as sync flags, message counts and deletion through the native API, several removal modes,
+ * stored as sync flags (also readable, settable and toggleable together as a BLOCK_* bit mask),
+ * message counts and deletion through the native API, several removal modes,
  * and a helper for end-to-end encryption queries. Each block setter and block getter refuses the
  * self profile and groups, so those profiles never read as blocked. Every message count calls
  * get_message_count with fromts 0 and a type code. deleteMessages chains native deletion, a check
@@ -24,6 +25,26 @@
      */
     private EndToEndEncryption m_e2ee = new EndToEndEncryption();
 
+    /**
+     * Block switch bits for the mask-based block methods, one bit per switch: messages, calls,
+     * video calls, group messages and profile subscription.
+     */
+    public static final int BLOCK_MESSAGES = 1;
+    public static final int BLOCK_CALLS = 2;
+    public static final int BLOCK_VIDEO_CALLS = 4;
+    public static final int BLOCK_GROUP_MESSAGES = 8;
+    public static final int BLOCK_PROFILE_SUBSCRIPTION = 16;
+
+    /**
+     * The three switches that block(boolean), isBlocked() and toggleBlock() act on.
+     */
+    public static final int BLOCK_DEFAULT = BLOCK_MESSAGES | BLOCK_CALLS | BLOCK_PROFILE_SUBSCRIPTION;
+
+    /**
+     * Every block switch.
+     */
+    public static final int BLOCK_ALL = BLOCK_DEFAULT | BLOCK_VIDEO_CALLS | BLOCK_GROUP_MESSAGES;
+
 
     /**
      * Same query as isTypingInGroup with group id 0.
@@ -65,13 +86,22 @@
      * flags isBlocked checks; the video-call and group-message blocks are left unchanged.
      */
     public void block(boolean flag) {
-        if(selfProfile) return;
-        if(isGroup()) return;
-
-
-        blockMessages(flag);
-        blockCalls(flag);
-        blockProfileSubscription(flag);
+        block(BLOCK_DEFAULT, flag);
+    }
+
+    /**
+     * Sets or clears every block switch whose bit is in mask and leaves the others unchanged;
+     * unknown bits are ignored. Refused for the self profile and groups.
+     */
+    public void block(int mask, boolean flag) {
+        if(selfProfile) return;
+        if(isGroup()) return;
+
+        if((mask & BLOCK_MESSAGES) != 0) blockMessages(flag);
+        if((mask & BLOCK_CALLS) != 0) blockCalls(flag);
+        if((mask & BLOCK_VIDEO_CALLS) != 0) blockVideoCalls(flag);
+        if((mask & BLOCK_GROUP_MESSAGES) != 0) blockGroupMessages(flag);
+        if((mask & BLOCK_PROFILE_SUBSCRIPTION) != 0) blockProfileSubscription(flag);
     }
 
     public void blockCalls(boolean flag) {
@@ -162,6 +192,21 @@
         super.favorite(flag);
     }
 
+    /**
+     * Returns the bits of all block switches that are set, or 0 for the self profile and groups.
+     */
+    public int getBlockFlags() {
+        if(selfProfile) return 0;
+        if(isGroup()) return 0;
+        int flags = 0;
+        if(isMessageBlocked()) flags |= BLOCK_MESSAGES;
+        if(isCallBlocked()) flags |= BLOCK_CALLS;
+        if(isVideoCallBlocked()) flags |= BLOCK_VIDEO_CALLS;
+        if(isGroupMessageBlocked()) flags |= BLOCK_GROUP_MESSAGES;
+        if(isProfileSubscriptionBlocked()) flags |= BLOCK_PROFILE_SUBSCRIPTION;
+        return flags;
+    }
+
     public String getDraft() {
         return draft;
     }
@@ -239,11 +284,15 @@
      * group-message blocks do not count toward this.
      */
     public boolean isBlocked() {
-        if(selfProfile) return false;
-        if(isGroup()) return false;
-        if(isMessageBlocked() || isCallBlocked() || isProfileSubscriptionBlocked())
-            return true;
-        return false;
+        return isBlocked(BLOCK_DEFAULT);
+    }
+
+    /**
+     * True when any block switch whose bit is in mask is set; always false for the self profile
+     * and groups.
+     */
+    public boolean isBlocked(int mask) {
+        return (getBlockFlags() & mask) != 0;
     }
 
     public boolean isCallBlocked() {
@@ -359,6 +408,18 @@
         enableSyncFlag(SYNCFLAG_DELETECONTACT, flag);
     }
 
+    /**
+     * Makes the block switches match flags exactly: each switch whose bit is in flags is set and
+     * every other one is cleared, so a value from getBlockFlags can be restored later. Unknown bits
+     * are ignored; refused for the self profile and groups.
+     */
+    public void setBlockFlags(int flags) {
+        if(selfProfile) return;
+        if(isGroup()) return;
+        block(flags & BLOCK_ALL, true);
+        block(~flags & BLOCK_ALL, false);
+    }
+
     public void setDraft(String draft) {
         this.draft = draft;
     }
@@ -386,14 +447,22 @@
     }
 
     /**
-     * When only some of the three block flags are set, isBlocked is already true, so block(false)
-     * clears all three and the method returns false.
+     * When only some of the three block flags are set, isBlocked is already true, so all three
+     * are cleared and the method returns false.
      */
     public boolean toggleBlock() {
+        return toggleBlock(BLOCK_DEFAULT);
+    }
+
+    /**
+     * Toggles the switches in mask as one: if any of them is set, all of them are cleared,
+     * otherwise all are set. Returns whether any switch in mask is set afterwards.
+     */
+    public boolean toggleBlock(int mask) {
         if(selfProfile) return false;
         if(isGroup()) return false;
-        block(!isBlocked());
-        return isBlocked();
+        block(mask, !isBlocked(mask));
+        return isBlocked(mask);
     }
 
     public int unread() {
